The usage guide only recognises the exact strings "sticker" and "emoticon". A value such as "Sticker", " emoticon " or "textface" silently falls back to the five-step emoji guide. Matching should ignore case and surrounding spaces, and "textface" should be accepted as another name for the emoticon guide.

Right now onCreate reads the "type" extra and compares it with "sticker".equals(content) and "emoticon".equals(content). Anything that does not match exactly lands in the else branch, which shows the emoji guide with five images and the extra steps layout visible. A caller that passes "Sticker" with a capital letter, or a value with a stray space, gets the wrong guide and no error. The emoticon branch already loads the textface_setup images and textface_htu strings, so "textface" is a natural spelling for a caller to reach for, but today it also falls through to emoji.

I want one small static helper that turns the raw extra into the canonical value before the branches run. It trims the string and compares it ignoring case. "sticker" maps to "sticker", and "emoticon" or "textface" map to "emoticon". Any other value comes back trimmed, and null stays null. onCreate then calls it on getStringExtra(TYPE). The constant-first comparisons can stay as they are, because they now receive the normalised value. I could write equalsIgnoreCase directly in each if, but that would not handle spaces or the alias and would scatter the rules. I normalise on the reading side rather than inside newIntent, so that intents built some other way get the same treatment. What newIntent stores is unchanged.

Some examples. Today "Sticker" gives the emoji guide with iv1 to iv5 loaded. Afterwards it gives the two sticker steps with ll_emoji_setup gone. " emoticon " and "textface" both go from the emoji guide to the emoticon guide. A null extra returns null and still falls to the emoji branch, so the existing comment about null stays true. The values passed today, "emoticon" and "emoji", behave exactly as before. "emoji" is not matched by the helper and comes back as "emoji", which still reaches the else branch.

The header comment describes the exact matching, so it needs to mention trimming, case and the alias. A test should start the activity with "STICKER" and with "textface" and check that the steps layout is GONE. It should also check that null and "emoji" still leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step or five-step usage guide, picking its texts and remote images from the "type"
- * extra set by newIntent. "sticker" and "emoticon" each show two steps and hide the extra steps
- * layout. Any other value, including a missing extra, shows the emoji guide with five images.
+ * extra set by newIntent. The extra is trimmed and matched ignoring case. "sticker" and "emoticon"
+ * (also accepted as "textface") each show two steps and hide the extra steps layout. Any other
+ * value, including a missing extra, shows the emoji guide with five images.
  * initImgs fills the image address fields, and it must run before any image is loaded, because the
  * fields start out empty.
  */
@@ -69,6 +70,24 @@
         return intent;
     }
 
+    /**
+     * Trims the type and ignores its case, and accepts "textface" as another name for "emoticon".
+     * A null type stays null and still selects the emoji guide.
+     */
+    private static String normalizeType(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        String type = content.trim();
+        if ("sticker".equalsIgnoreCase(type)) {
+            return "sticker";
+        }
+        if ("emoticon".equalsIgnoreCase(type) || "textface".equalsIgnoreCase(type)) {
+            return "emoticon";
+        }
+        return type;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,7 @@
 
         // The string comparisons are written constant-first, so a null extra does not throw and
         // instead falls through to the emoji branch.
-        String content = getIntent().getStringExtra(TYPE);
+        String content = normalizeType(getIntent().getStringExtra(TYPE));
         if ("sticker".equals(content)) {
             ll_setup.setVisibility(View.GONE);
             tv1.setText(getString(R.string.sticker_htu_setup1));
